Touch handling goes wrong as soon as a gesture is not one clean finger. If the system cancels a gesture, for example when a dialog takes over the screen, no release reaches the scene, so the whole-screen throttle can stay held with no finger on the glass. The drag fields are also unreliable. The first move after a press reports the finger's whole x position as its movement. A second finger restarts or scrambles the drag of the first. Cancels should release every touch, and drags should follow a single finger from its own press point.

handleTouch turns each MotionEvent into two kinds of state. The first is the scene's touch slots, set through scene.setTouch with 1 for held and 2 for released. The second is the view's drag fields: touchStartX, touchDownX, lastTouchX, touchDeltaX and touchReleaseX. The throttle bounds cover the whole screen and carry the held-button flag, so any held slot holds Constants.throttleKey. While that key is held, updateGame keeps raising currentSpeed toward maxSpeed. A slot that never gets released therefore accelerates the bike without a finger on the screen.

The event decoding only reacts to DOWN/POINTER_DOWN, MOVE and UP/POINTER_UP. ACTION_CANCEL falls through all three branches. After a cancel the slots keep the value 1 from the last down or move, and nothing clears them until the player touches again. A cancel is what the framework sends when it takes a gesture away. handleBack builds the exit dialog on the UI thread, so a finger that is down at that moment is a likely way to get one. The result is a throttle stuck on through the pause and after it.

The drag fields have three separate faults. First, the down branch resets lastTouchX to 0 instead of to the press position. The move branch then computes touchDeltaX as x minus lastTouchX, so the first move is measured from x 0. A press at x 300 followed by a move to 305 gives a touchDeltaX of 305 today, when the finger moved 5. The comment above the reset says the press resets the tracking. Resetting to 0 is the bug, not the intent.

Second, a move event carries every finger. The loop updates lastTouchX and touchDeltaX once per pointer index. With two fingers resting at x 100 and x 400, the loop leaves lastTouchX at 400 after the first move event. On the next event, index 0 gives a delta of 100 − 400 = −300 and index 1 gives 400 − 100 = 300. Neither finger moved, yet the fields report the distance between fingers, with a sign that depends on the order of indices.

Third, a POINTER_DOWN for a second finger runs the same reset as the first press. It zeroes touchReleaseX and moves touchStartX and touchDownX to the new finger, while the first finger is still dragging. Any POINTER_UP also writes touchReleaseX, so lifting a resting thumb reads as the end of the drag.

Pointer indices cannot fix the drag tracking, because they are renumbered when a finger lifts. MotionEvent gives each finger a pointer id that stays the same while it is down. I keep one new field, dragPointerId, holding the id of the finger the drag fields follow, or −1 when none is followed.

A press starts a drag when it is an ACTION_DOWN or when no finger is followed. ACTION_DOWN always starts one, so a lost up event can never leave the tracking stuck on a finger that no longer exists. Starting a drag also sets lastTouchX to x. A move changes touchDeltaX and lastTouchX only for the followed finger. An up writes touchReleaseX, with the existing +1, and clears dragPointerId only when the lifted finger is the followed one.

I considered handing the drag over to a remaining finger when the followed one lifts. The handover would need its own reset of lastTouchX. It would also make touchReleaseX fire and then the drag resume under a different finger, which is a new behaviour rather than a fix. So a drag ends with the finger that began it, and the next drag starts with the next press that finds no finger followed. A POINTER_DOWN after the followed finger has lifted qualifies, so a fresh second finger can still drag.

The scene slots stay as they are: one per pointer index, written with the same values and at the same moments as now. I keep setting scene.touchCount to getPointerCount at the top of the method, and that count still includes the finger being lifted in an up event. The up branch already relies on that, so Scene probably walks the slots below touchCount, including the one being released. The cancel path can rely on the same rule. Switching the slots to pointer ids would change how Scene is indexed. That would need checking against Scene, and it is not needed to clear a stuck throttle.

For cancels, a flag computed once from the masked action marks the event. Inside the loop, every pointer index is given the same release value 2 that the up branch uses, at the cancel's coordinates, so no slot stays held. After the loop, dragPointerId goes back to −1 and touchDeltaX goes back to 0. A half-finished drag then leaves neither a stale followed finger nor a movement that was never completed.

touchReleaseX is deliberately left alone on cancel. A cancel is not the player letting go, and whatever reads a release should not see one the player never made.

For the callers, the activity keeps passing events to handleTouch as before. Nothing about the signature or the scene's slot values changes for ordinary single-finger play. A single finger pressed at 300, moved to 305 and then 310, and lifted at 310 now gives deltas of 5 and then 5, and a touchReleaseX of 311. Today it gives 305 and then 5, and the same 311. The two differences a reader of the fields would notice are these: a second finger no longer resets or releases the first finger's drag, and a cancel now releases all held slots.

The edge cases I care about are these. getPointerId(0) works for the single-pointer path that uses getX() and getY(), so that branch needs no special handling. An ACTION_UP for a finger that was never followed, such as the one left after the followed finger lifted, writes no second touchReleaseX but still releases its slot. A cancel with several fingers down releases each of their indices. The catch around the body still swallows whatever setTouch throws, so a failure on one pointer cannot skip the cleanup after the loop, because that cleanup sits outside the try.

A test should pin down the following. A press at x 300 then a move to 305 gives a touchDeltaX of 5. With two fingers still, repeated moves leave touchDeltaX at 0. A POINTER_DOWN during a drag leaves touchDownX at the first finger's x. A POINTER_UP of the second finger leaves touchReleaseX at 0. An ACTION_CANCEL after a press leaves the throttle key no longer held, and leaves touchReleaseX at 0.

I also document the method, since its rules about which finger drives the fields are now specific enough to need stating. The old comment on the reset is reworded, because lastTouchX no longer starts at 0.

@@ -34,6 +34,11 @@
     int touchDeltaX;
     int touchStartX;
     int touchDownX;
+    /**
+     * The id of the pointer whose drag the touch fields follow, or -1 when no finger is followed.
+     * Pointer ids stay with a finger while it is down, unlike pointer indices.
+     */
+    int dragPointerId = -1;
     float volume;
     /**
      * Frames are drawn at the game's fixed resolution and only scaled to the view in onDraw.
@@ -220,6 +225,11 @@
         Graphics.paused = false;
     }
 
+    /**
+     * Passes every finger to the scene, and keeps the drag fields on one finger: the one whose
+     * press started the drag. Other fingers still hold the throttle but do not move the drag.
+     * A cancelled gesture releases every finger.
+     */
     final void handleTouch(MotionEvent event) {
         int numPointers = event.getPointerCount();
         int action = event.getAction();
@@ -228,6 +238,9 @@
         int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         action &= MotionEvent.ACTION_MASK;
         scene.touchCount = numPointers;
+        // A cancelled gesture ends without an up event, so every pointer is released here;
+        // otherwise a held finger would keep the throttle down after the gesture is taken away.
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
 
         for (int i = 0; i < numPointers; ++i) {
             float eventX;
@@ -244,36 +257,64 @@
             eventY -= Graphics.offsetY;
             int x = (int) (eventX * Graphics.scaleX);
             int y = (int) (eventY * Graphics.scaleY);
+            // Indices are renumbered when a finger lifts; the id stays with the finger.
+            int pointerId = event.getPointerId(i);
 
             try {
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                     if (i == actionIndex) {
-                        // A new press resets the drag tracking; touchReleaseX stays 0 until a
-                        // release.
-                        this.touchReleaseX = 0;
-                        this.lastTouchX = 0;
-                        this.touchDeltaX = 0;
-                        this.touchStartX = x;
-                        this.touchDownX = x;
+                        // Only a press with no finger followed starts a drag, so a second finger
+                        // does not restart the first one's. ACTION_DOWN is always the first finger.
+                        if (action == MotionEvent.ACTION_DOWN || this.dragPointerId == -1) {
+                            // A new press resets the drag tracking; touchReleaseX stays 0 until a
+                            // release. lastTouchX starts at the press, so the first move gives the
+                            // distance from it rather than from x 0.
+                            this.dragPointerId = pointerId;
+                            this.touchReleaseX = 0;
+                            this.lastTouchX = x;
+                            this.touchDeltaX = 0;
+                            this.touchStartX = x;
+                            this.touchDownX = x;
+                        }
                         scene.setTouch(i, x, y, 1);
                     }
                 }
 
                 if (action == MotionEvent.ACTION_MOVE) {
-                    this.touchDeltaX = x - this.lastTouchX;
-                    this.lastTouchX = x;
+                    // A move event holds every finger, but only the followed one drags; the others
+                    // would make the delta the distance between fingers.
+                    if (pointerId == this.dragPointerId) {
+                        this.touchDeltaX = x - this.lastTouchX;
+                        this.lastTouchX = x;
+                    }
                     scene.setTouch(i, x, y, 1);
                 }
 
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                     if (i == actionIndex) {
-                        // The +1 keeps a release at x 0 distinct from "no release" (0).
-                        this.touchReleaseX = x + 1;
+                        // Only the followed finger ends the drag; lifting another leaves it going.
+                        if (pointerId == this.dragPointerId) {
+                            // The +1 keeps a release at x 0 distinct from "no release" (0).
+                            this.touchReleaseX = x + 1;
+                            this.dragPointerId = -1;
+                        }
                         scene.setTouch(i, x, y, 2);
                     }
                 }
+
+                if (cancelled) {
+                    // A cancel is not a release by the player, so touchReleaseX is left alone;
+                    // the finger's slot is still released so it no longer holds the throttle.
+                    scene.setTouch(i, x, y, 2);
+                }
             } catch (Exception ignored) {
             }
+        }
+
+        if (cancelled) {
+            // The cancelled drag ends without a movement or a followed finger left behind.
+            this.dragPointerId = -1;
+            this.touchDeltaX = 0;
         }
     }
 
